The provider and provider offering lists do not always show measure values properly. A cost amount comes back blank when the currency symbol placement setting is anything but "before" or "after", and an unset placement breaks the list. Some costs round a cent too low, such as 2.675. One calculation that yields NaN or infinity can stop the whole list from loading. Every real cost should appear, with the symbol in front unless the setting says "after", and round half-up on its decimal value. A result that is not a finite number should be treated like a missing calculation.

The loop in `sortPerformanceMeasures` does two jobs at once. It copies the identifying codes from each map entry into a `PerformanceMeasureDtls`, and it decides what the user sees as the value: either the absent flag with 0.0, or a string built according to the output type. The second job is a long if/else chain with three separate `BigDecimal` constructions and two string builders, and every problem I want to solve sits inside it.

The first problem is the currency symbol placement. The cost branch compares the setting with "before" and then with "after", and there is no final else. For any other value the builder is never touched, so `formattedValueOpt` becomes an empty string. A cost of 12.5 with the setting "left" is shown as nothing at all, although the amount is perfectly known. A configuration slip should cost us the position of the symbol at most, never the amount.

The same comparison calls `equalsIgnoreCase` on the setting itself. If the setting is not configured, `Configuration.getProperty` probably returns null, and the first cost row then throws a `NullPointerException`. Asking the constant "after" whether it equals the setting covers this without a separate check: null simply does not match, and the symbol goes in front. I resolve this to a boolean once, before the loop, so the formatting code never has to interpret a raw setting.

I choose "before" as the fallback because something has to be the default and the chain already tests it first. The alternative is to show the amount without a symbol for unknown settings, but that turns a cost into something that looks like a plain number. Throwing on a bad setting is worse still, since it denies the user the whole list for a cosmetic reason.

The second problem is rounding. `new BigDecimal(double)` takes the exact binary value of the double, not the decimal number it stands for. The value 2.675 is stored as slightly less than 2.675, so rounding it half-up to two places gives 2.67. `BigDecimal.valueOf(double)` goes through the double's shortest decimal form, sees 2.675, and gives 2.68. With "$" placed before the amount, the row changes from "$2.67" to "$2.68".

The comment in the cost branch knows about this effect but picks a bad example. It says 12.345 is stored below and rounds to 12.34. In fact the nearest double to 12.345 lies a hair above it, so the present code already yields 12.35, and so does the new one. I should not carry that example forward; 2.675 is one that really shows the difference, and 1.005 is another, going from 1.00 to 1.01.

I want one rounding helper for cost, percentage and number, rather than a special case for cost. For whole-number rounding the two conversions agree at ordinary sizes, because a tie at .5 is stored exactly in a double: 87.5 still gives "88%" and 2.5 still gives "3". Only beyond 2^53, where a double can no longer hold every integer, can the trailing digits differ. No sensible percentage or count gets there, so I accept that for the sake of a single rule.

The third problem is the most disruptive. Both the `BigDecimal` constructor and `valueOf` throw `NumberFormatException` for NaN and for the infinities. A percentage or average computed as 0.0 / 0.0 is NaN in Java, so a calculation with nothing to count could plausibly return it. Today that single value throws inside the loop, and every other measure of the provider or offering is lost along with it.

There is already a notion of a measure without a usable value: the -1.0 sentinel, which sets `calculationAbsentInd` and shows 0.0. NaN and infinity mean the same thing to a reader of the list, so I fold them into that state instead of inventing a third one or a new text such as "n/a". Nobody consuming the structure has to learn anything new. For output types outside the three known ones, today's text "NaN" also gives way to the flag, which is consistent.

The sentinel handling itself keeps its meaning. A value equal to -1.0 sets the flag, shows `displayValForCalculationAbsent`, and leaves the formatted value unset, exactly as the current first branch does. Other negative values are still formatted; a cost of -12.5 with the symbol in front still reads "$-12.50". Moving the minus sign is a matter of taste that I leave alone.

On structure, I pull the value handling out of the loop into small protected methods: one that fills the structure, one that decides whether a calculation is absent, one that formats by output type, one for cost, and one that rounds. Adding an else to the existing chain would settle the blank cost, but three copies of the rounding would remain and the absent rule would stay buried in the first condition. Separate methods let each rule be stated once.

The order of assignments matters slightly. The formatter needs the output type, so `outputTypeOpt` has to be set before the value is handled. The current code also writes the raw value into `currentValue` first and then overwrites it for the sentinel; the new method writes it once, in whichever branch applies, so NaN never lands in the structure. An output type outside the three known ones keeps the double's own string form, so 3.25 still reads "3.25".

`sortPerformanceMeasures` keeps its name, parameters and return type. `PerformanceMeasureFactory` extends a `PerformanceMeasure` class, most likely this one, and the new methods are concrete, so it has nothing extra to implement. The class header and the documentation of the absent constant both speak only of the sentinel case, so they need to mention the non-finite results too, and the method's own description should state the new rules.

A test should pin the cost 12.5 with "$" under "before", "AFTER", "left" and an unset placement, expecting "$12.50", "12.50$", "$12.50" and "$12.50". It should check that 2.675 gives 2.68, and that 87.5 as a percentage stays "88%". Finally, it should list one NaN measure beside an ordinary one and expect both rows, the first flagged absent with a current value of 0.0 and no formatted value, and repeat that for both infinities and -1.0.

@@ -4,8 +4,9 @@
  * string: "Search" returns the measures not yet linked to the resource, and "Finish" turns the
  * tab-delimited selection into measures through getPerformanceMeasureFromTabList and creates one
  * new link per measure. Listed measures are sorted case-insensitively by measure code.
- * sortPerformanceMeasures also turns the -1.0 sentinel into a flag and formats each value by its
- * output type. The constructor fills the injected fields.
+ * sortPerformanceMeasures also turns results without a usable value (the -1.0 sentinel, NaN and
+ * the infinities) into a flag and formats every other value by its output type. The constructor
+ * fills the injected fields.
  */
 package norvora.cpm.facade.impl;
 
@@ -99,7 +100,8 @@
 
   /**
    * To indicate that there is no valid value for calculation and additional 
-   * informational should be displayed on the page. 
+   * informational should be displayed on the page. Results that are not finite
+   * numbers are treated in the same way.
    */
   public static final double valueForCalculationAbsent = -1.0;
   
@@ -108,6 +110,22 @@
    * the default value on the page. 
    */
   public static final double displayValForCalculationAbsent = 0.0;
+
+  /**
+   * Number of decimal places shown for cost values.
+   */
+  protected static final int costDecimalPlaces = 2;
+
+  /**
+   * Number of decimal places shown for percentage and number values.
+   */
+  protected static final int wholeNumberDecimalPlaces = 0;
+
+  /**
+   * Currency symbol placement setting that puts the symbol behind the amount. With
+   * any other setting the symbol is shown in front of the amount.
+   */
+  protected static final String currencySymbolPlacementAfter = "after";
 
   /**
    * The fields are filled here from the Guice injector, so none of the DAOs can be used before
@@ -476,7 +494,8 @@
 
 /**
  * Method to iterate through the set and place it in list structure, sort it and 
- * convert it to a structure for use on the page.
+ * convert it to a structure for use on the page. A measure without a usable value is
+ * listed with the absent flag set, so it never keeps the other measures off the page.
  *
  * @param unsortedPerformanceMeasures
  *          Set of performance measures 
@@ -495,8 +514,9 @@
 
 		 // The currency settings are read once here and used for every cost-type row in the loop.
 		 final String currencySymbol = Configuration.getProperty(EnvVars.ENV_CURRENCY_SYMBOL);
-		 final String currencySymbolPlacement = Configuration.getProperty(
-		                                      EnvVars.ENV_CURRENCY_SYMBOL_PLACEMENT);
+		 // The placement is matched ignoring case; an unset or unknown placement counts as "before".
+		 final boolean currencySymbolAfterAmount = currencySymbolPlacementAfter.equalsIgnoreCase(
+		                   Configuration.getProperty(EnvVars.ENV_CURRENCY_SYMBOL_PLACEMENT));
 
 		while(performanceMeasures.hasNext()) {
 
@@ -506,71 +526,11 @@
 			performanceMeasureDtls.performanceMeasureLinkID = mapEntry.getKey().getID();
 			performanceMeasureDtls.measure = mapEntry.getKey().getPerformanceMeasure().getMeasure().getCode();
 			performanceMeasureDtls.type = mapEntry.getKey().getPerformanceMeasure().getType().getCode();
-			// This raw value holds only until the sentinel check below replaces it with the
-			// display default.
-			performanceMeasureDtls.currentValue = mapEntry.getValue();
 			performanceMeasureDtls.outputTypeOpt = mapEntry.getKey().getPerformanceMeasure().getOutput().getCode();
 
-      Double dblCurrentValue = mapEntry.getValue();
-
-			// The -1.0 sentinel sets the absent flag and shows 0.0 in its place; this branch
-			// leaves the formatted value unset.
-			if (valueForCalculationAbsent == dblCurrentValue) {
-
-			  performanceMeasureDtls.calculationAbsentInd = true;
-			  performanceMeasureDtls.currentValue = displayValForCalculationAbsent;
-      }else if (PERFORMANCEMEASUREOUTPUTEntry.PERCENTAGE.getCode().
-			    equals(performanceMeasureDtls.outputTypeOpt)) {
-
-			  // Percentages are rounded half-up to whole numbers, so 87.5 gives "88%".
-			  BigDecimal bigDecimal = new BigDecimal(dblCurrentValue).
-			    setScale(0, RoundingMode.HALF_UP);
-
-			  StringBuilder strBuilder = new StringBuilder();
-			  strBuilder.append(bigDecimal.toString());
-			  strBuilder.append("%");
-
-			  performanceMeasureDtls.formattedValueOpt = strBuilder.toString();
-
-			} else if (PERFORMANCEMEASUREOUTPUTEntry.COST.getCode().
-			    equals(performanceMeasureDtls.outputTypeOpt)) {
-
-			  // Cost is rounded half-up to two places, so 12.5 gives "12.50"; a double such as
-			  // 12.345 is stored slightly below .345 and rounds to 12.34.
-			  BigDecimal bigDecimal = new BigDecimal(dblCurrentValue).
-			    setScale(2, RoundingMode.HALF_UP);
-
-			  StringBuilder strBuilder = new StringBuilder();
-			  // The placement setting is matched ignoring case, and any value other than "before"
-			  // or "after" leaves the formatted string empty.
-			  if(currencySymbolPlacement.equalsIgnoreCase("before")){
-
-			    strBuilder.append(currencySymbol);
-			    strBuilder.append(bigDecimal.toString());
-
-			  }else if(currencySymbolPlacement.equalsIgnoreCase("after")){
-
-			    strBuilder.append(bigDecimal.toString());
-			    strBuilder.append(currencySymbol);
-
-			  }
-
-			  performanceMeasureDtls.formattedValueOpt = strBuilder.toString();
-
-			}else if (PERFORMANCEMEASUREOUTPUTEntry.NUMBER.getCode().
-          equals(performanceMeasureDtls.outputTypeOpt)) {
-
-        // Number values are rounded half-up to an integer, so 2.5 becomes "3".
-        BigDecimal bigDecimal = new BigDecimal(dblCurrentValue).
-          setScale(0, RoundingMode.HALF_UP);
-
-        performanceMeasureDtls.formattedValueOpt = bigDecimal.toString();
-
-      }else{
-
-        // Any other output type uses Double's own string form, so 3.25 gives "3.25".
-        performanceMeasureDtls.formattedValueOpt = mapEntry.getValue().toString();
-      }
+			// The output type is set first, because it decides how the value is formatted.
+			setDisplayValue(performanceMeasureDtls, mapEntry.getValue(), currencySymbol,
+			    currencySymbolAfterAmount);
 
       performanceMeasuresDtls.add(performanceMeasureDtls);
 
@@ -592,4 +552,83 @@
 		return performanceMeasureDtlsListSorted;
 	}
 
+	/**
+	 * Sets the absent flag, current value and formatted value of a listed measure.
+	 *
+	 * @param performanceMeasureDtls
+	 *          Listed measure to fill, with its output type already set
+	 * @param calculatedValue
+	 *          Result of the measure's calculation
+	 * @param currencySymbol
+	 *          Symbol shown with cost values
+	 * @param currencySymbolAfterAmount
+	 *          True if the symbol follows the amount, false if it precedes it
+	 */
+	protected void setDisplayValue(final PerformanceMeasureDtls performanceMeasureDtls,
+			final double calculatedValue, final String currencySymbol,
+			final boolean currencySymbolAfterAmount) {
+
+		// An absent value shows the display default and leaves the formatted value unset.
+		if (isCalculationAbsent(calculatedValue)) {
+			performanceMeasureDtls.calculationAbsentInd = true;
+			performanceMeasureDtls.currentValue = displayValForCalculationAbsent;
+			return;
+		}
+
+		performanceMeasureDtls.currentValue = calculatedValue;
+		performanceMeasureDtls.formattedValueOpt = formatValue(calculatedValue,
+				performanceMeasureDtls.outputTypeOpt, currencySymbol, currencySymbolAfterAmount);
+	}
+
+	/**
+	 * Checks whether a calculation gave no usable value: either the -1.0 sentinel, or a result
+	 * such as 0.0 / 0.0 that is not a finite number.
+	 */
+	protected boolean isCalculationAbsent(final double calculatedValue) {
+
+		return valueForCalculationAbsent == calculatedValue
+				|| Double.isNaN(calculatedValue) || Double.isInfinite(calculatedValue);
+	}
+
+	/**
+	 * Formats a finite value by its output type.
+	 */
+	protected String formatValue(final double value, final String outputType,
+			final String currencySymbol, final boolean currencySymbolAfterAmount) {
+
+		if (PERFORMANCEMEASUREOUTPUTEntry.PERCENTAGE.getCode().equals(outputType)) {
+			// Percentages are shown as whole numbers, so 87.5 gives "88%".
+			return roundForDisplay(value, wholeNumberDecimalPlaces) + "%";
+		} else if (PERFORMANCEMEASUREOUTPUTEntry.COST.getCode().equals(outputType)) {
+			return formatCost(value, currencySymbol, currencySymbolAfterAmount);
+		} else if (PERFORMANCEMEASUREOUTPUTEntry.NUMBER.getCode().equals(outputType)) {
+			// Number values are shown as integers, so 2.5 becomes "3".
+			return roundForDisplay(value, wholeNumberDecimalPlaces);
+		}
+
+		// Any other output type uses the double's own string form, so 3.25 gives "3.25".
+		return Double.toString(value);
+	}
+
+	/**
+	 * Formats a cost with two decimal places and the currency symbol on the configured side.
+	 */
+	protected String formatCost(final double value, final String currencySymbol,
+			final boolean currencySymbolAfterAmount) {
+
+		final String amount = roundForDisplay(value, costDecimalPlaces);
+
+		return currencySymbolAfterAmount ? amount + currencySymbol : currencySymbol + amount;
+	}
+
+	/**
+	 * Rounds a finite value half-up to the given number of decimal places.
+	 */
+	protected String roundForDisplay(final double value, final int decimalPlaces) {
+
+		// valueOf rounds the decimal form of the double, not its exact binary value, so 2.675
+		// gives "2.68" although it is stored slightly below that.
+		return BigDecimal.valueOf(value).setScale(decimalPlaces, RoundingMode.HALF_UP).toString();
+	}
+
 }
